When a refreshed list arrives and an in-app message has changed only in its deep link or destination, its row is still bound from scratch. The image callback runs again with the same URL, so an unchanged picture is requested a second time and may flicker.

A row whose image URL is the same as before should keep its picture, and the image callback should not be called for it. Clicks on that row must still report the new values. Rows that are new, recycled for another message or given a different image URL must load their image as they do today.

The adapter decides whether a row needs work through `areContentsTheSame`, which compares whole messages with `oldItem == newItem`. That is the right question for "did anything change", but its answer is only yes or no. The diff callback supplies no change payload, so `RecyclerView` treats every yes as a full change and calls the ordinary `onBindViewHolder`, which calls `holder.bind`.

`bind` does two jobs of very different cost. It copies `campaignId`, `deepLink` and `destination` into the holder, which is three assignments, and then it calls `onBind(binding.imageView, inAppMessage.imageUrl)`, which hands the image view and the URL to the caller's loader. Only the second job touches a view. If the only difference between two versions of a message is where a click leads, the first job is needed and the second is wasted.

Take a row with `campaignId` "c1", `imageUrl` "a.png" and `deepLink` "home", and submit a list where `deepLink` is "sale" and the rest is equal. The items match on `campaignId`, the contents differ, and the payload is null. The row gets a full bind, so `onBind` runs again with "a.png". A change without a payload also lets the default item animator cross-fade between two holders, so the user can see a flicker on a picture that is the same. How visible this is probably depends on the loader's cache.

`RecyclerView` has a mechanism for exactly this, so I override `getChangePayload` in the diff callback. It runs only for pairs that are the same item with different contents. When `oldItem.imageUrl == newItem.imageUrl` it returns a marker, `imageUnchangedPayload`, and otherwise it returns null, which keeps the full bind. For "c1" above the marker is returned, the three-argument `onBindViewHolder` recognises it, and only `bindClickValues` runs: the holder's `deepLink` becomes "sale" and `onBind` is not called. If `imageUrl` had gone from "a.png" to "b.png", the payload would be null and `onBind` would receive "b.png" as it does now.

An obvious alternative is to leave `deepLink` and `destination` out of `areContentsTheSame`. That would stop the reload, but it would also stop the bind altogether, and the holder would go on reporting "home" after the list says "sale". Another is to remember the last URL in the holder and skip `onBind` when it matches. That puts a second comparison beside the diff, and it still leaves the change without a payload, so the animator could bring in a different holder for the same row. Working from the diff avoids both problems.

The marker says what has not changed, not which fields have. `onBind` is the only thing in `bind` that draws, so any difference outside `imageUrl` can be handled by refreshing the click values. That remains correct if the message carries other fields that take part in its equality. The marker needs no data of its own, because `getItem(position)` already returns the current message at bind time. A plain `Any()` compared by identity is enough.

Pending changes can pile up before a layout pass. If two submissions both leave the image alone, the payload list holds only markers and the partial bind is correct, since `getItem` gives the latest message. If one of them changes the image, its null payload makes `RecyclerView` fall back to a full bind with an empty list. The condition therefore asks for a non-empty list in which every entry is the marker, and passes anything else to `super`, which leads to the two-argument method. The non-empty check matters because `all` is true for an empty list, and without it ordinary binds would never load an image.

Payloads are dropped when the row has no bound holder to update, so a message that scrolls into view later still gets a full bind and its image. A holder recycled for another message takes the same path. Two null URLs compare equal, so a row without an image is not sent to `onBind` again either. One effect deserves mention: if an image failed to load, a change to the deep link used to trigger another attempt by accident, and now it does not. I accept that, since retrying belongs to the loader.

For the rest of the program little moves. `InAppMessageActivity` builds the adapter with `ImageLoadAction` and registers itself as the click listener, and both calls keep their form. `bind` keeps its signature and its result, and the holder's three properties keep their names and types. The comment on matching by `campaignId` says an edited message is redrawn in place, which will no longer hold for every edit, so it has to be reworded, and the header should describe the partial refresh.

A test should submit "c1" with "a.png" and "home", lay the list out, then submit it with "sale" and check that the callback ran once in total and that a click reports "sale". A second case should change "a.png" to "b.png" and expect a second call with "b.png". A third should make both kinds of change before one layout pass and expect the new image to be loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app messages as RecyclerView rows and loads each row's image through the
  * caller-supplied onBind callback. ListAdapter diffs each submitted list, treating rows with the
- * same campaignId as the same item and comparing whole messages for content changes. Each view
- * holder keeps the campaignId, deepLink and destination of the message it last bound. A single
- * click handler, set once when the holder is created, reports those values to a listener held only
- * weakly.
+ * same campaignId as the same item and comparing whole messages for content changes. A changed
+ * message whose imageUrl stays the same only refreshes the values that a click reports, so its
+ * image is not loaded again. Each view holder keeps the campaignId, deepLink and destination of
+ * the message it last bound. A single click handler, set once when the holder is created, reports
+ * those values to a listener held only weakly.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference
 
 internal class InAppMessageListAdapter(
+    /**
+     * Loads a row's image. Called on every full bind, but not when a bound message changes while
+     * its imageUrl stays the same.
+     */
     private val onBind: (ImageView, String?) -> Unit,
 ) : ListAdapter<InAppMessage, InAppMessageListAdapter.InAppMessageViewHolder>(diffUtil) {
 
@@ -35,6 +40,23 @@
     override fun onBindViewHolder(holder: InAppMessageViewHolder, position: Int) {
         val inAppMessage = getItem(position)
         holder.bind(inAppMessage)
+    }
+
+    /**
+     * Leaves the image alone when every pending change kept the imageUrl. An empty payload list
+     * means a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isImageUnchanged = payloads.isNotEmpty() && payloads.all { it === imageUnchangedPayload }
+        if (isImageUnchanged) {
+            holder.bindClickValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppMessageViewHolder {
@@ -55,11 +77,18 @@
         var destination: String? = null
 
         fun bind(inAppMessage: InAppMessage) {
+            bindClickValues(inAppMessage)
+
+            onBind(binding.imageView, inAppMessage.imageUrl)
+        }
+
+        /**
+         * Refreshes only what the click handler reports, without touching the image.
+         */
+        fun bindClickValues(inAppMessage: InAppMessage) {
             this.campaignId = inAppMessage.campaignId
             this.deepLink = inAppMessage.deepLink
             this.destination = inAppMessage.destination
-
-            onBind(binding.imageView, inAppMessage.imageUrl)
         }
 
         init {
@@ -72,9 +101,15 @@
     }
 
     companion object {
+        /**
+         * Marks a change that left the imageUrl as it was. Compared by identity; the new values
+         * are read from the current list at bind time.
+         */
+        private val imageUnchangedPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<InAppMessage>() {
             override fun areItemsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean {
-                // Matching on campaignId alone means an edited message with the same id is redrawn
+                // Matching on campaignId alone means an edited message with the same id is updated
                 // in place rather than removed and reinserted.
                 return oldItem.campaignId == newItem.campaignId
             }
@@ -85,6 +120,16 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: InAppMessage, newItem: InAppMessage): Any? {
+                // The image is all that a row draws, so any other difference only affects clicks.
+                // A null payload requests a full bind.
+                return if (oldItem.imageUrl == newItem.imageUrl) {
+                    imageUnchangedPayload
+                } else {
+                    null
+                }
+            }
         }
     }
 }
